Several checks in these touch tests look at a count or a page at a single moment and then move on. A second config fetch after the network returns, an extra fetch after a log-in, a repeated banner answer or a pop-up that comes up again slightly later would all go unnoticed. The tests should confirm that such values remain as expected for a while, and a failure should say what changed and to which value. Please also cover an event whose rule doesn't match arriving while a pop-up is already on screen: that pop-up must stay untouched.

The weak spot is how these tests establish that something happens exactly once. After the log-in, the test waits until `growingFetches` has size 2 and then asserts that the size is 2. The offline test does the same with 1 after the connectivity broadcast. The wait ends as soon as the number is reached, so the assertion straight after it can hardly fail for being too high. It confirms that enough fetches arrived, and says almost nothing about one too many.

Take the log-in case with a concrete sequence. Suppose setting the user id triggers the expected second fetch and, some 300 milliseconds later, a redundant third. Today the wait ends at 2, `assertEquals` compares 2 with 2, the `cs` check reads entry 1, and the test finishes before the third fetch arrives. With the value read again every 50 milliseconds for a second, a read about six rounds in returns 3 and the test fails with expected 2 but was 3.

The `lnzt_open` check has a related problem, although it does allow some time. It settles for 500 milliseconds and then compares the last loaded URL once with the gift page. If the rejected pop-up began loading at 700 milliseconds, that comparison would still see the gift page and pass. Over a full second the same load shows up around the fourteenth round, and the message carries the URL that replaced the gift page.

The banner test reads entry 1 of `results` and expects 997. Nothing there looks past that entry, so a callback answered twice for one key would add a third element unseen. The first test is similar: `state` is queried once, its show count is 1 and it is clicked, but a pop-up that returns after its link was opened would only raise the stored count later.

All of these want one thing, a value that equals the expected one now and keeps doing so for a short while. I therefore add a single helper, `assertStays`, next to the waiting helpers. It takes a description, the expected value and a supplier, asserts once immediately, and then asserts after each of 20 rounds of `Screens.settle(50)`. Because it compares values and not a boolean, a failure names the subject and shows both sides, which a bare true or false condition could not do.

I considered putting the hold into `await` itself. That would be wrong, because the push test also calls `GrowingTouchTest.await` with its own conditions, on tokens, toasts and event counts, and those calls should keep the behaviour they have. Some conditions are also only meant to become true, not to remain so. A longer `settle` before each existing assertion would be the other cheap route, but it catches only the state at the end and makes a brief change invisible.

The supplier is declared as `Supplier<?>`, so a lambda can return a list size, a URL or a dialog without further overloads. The one thing to watch is boxing: the comparison goes through `Object` equality, so an expected `Integer` must meet an `Integer`. The size calls give an int. For the show count I pass `state.getShowCount()` as the expected value and let the supplier call the same getter, so both sides have the same type whatever the getter returns. That count is asserted to be 1 just above, so the expectation is still pinned to a number.

The new case is a rejected event while a pop-up is up. The existing custom event test tracks `lnzt_open` only when nothing is on screen, which shows that the pop-up for VIP users does not open, but not that the one being shown survives. I launch, load the gift page, wait for the first event and a show count of 1, keep the dialog, and then track `lnzt_open`. The latest dialog has to remain that same instance, still showing, with one showing counted and no click recorded.

In that case I watch `ShadowDialog.getLatestDialog` and not the URL of the held web view. The pooled view is already in use by the shown pop-up, so a second pop-up would probably render into a different view and the held one would keep its URL regardless. The dialog instance is the better witness. In the older test the view should be free again after the close, so the URL remains the right thing to watch there, and I add a check that no pop-up is showing once the second has passed.

I deliberately do not hold the event counts. The rejected event is itself tracked through `GrowingIO`, and I can't be sure when, or whether, its own record reaches the host within the window. Requiring the list of event names to be still could fail for a reason that has nothing to do with pop-ups. Waiting for the first event before `lnzt_open` is tracked avoids that question, and the stored show count covers a repeated showing anyway.

The new test needs its own `instrumentedPackages` value like the tests around it, so I give it a distinct one. Since the SDK probably keeps its state in statics, sharing a value with another test could leave the gift pop-up already counted or clicked. The query for pop-up 301 comes after the event count in the waiting condition, the same order used for 302, because the stored state may not exist before the showing.

The price is time. Each hold lasts about a second, assuming `settle` takes roughly what it is given, and there are six of them, one of which replaces an existing half second. That seems acceptable for checks that finally mean once and not at least once. What still has to be confirmed by running is that the SDK really fetches only once after the connectivity broadcast. If a late duplicate does turn up there, it is exactly the finding this is meant to surface.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -116,6 +117,10 @@
         PopupEventState state = DataHelper.queryPopupEventState(301);
         assertEquals(1, state.getShowCount());
         assertTrue(state.isClicked());
+        // Once its link has been opened the pop-up does not come back: a second showing would
+        // raise the stored count.
+        assertStays("show count of pop-up 301", state.getShowCount(),
+                () -> DataHelper.queryPopupEventState(301).getShowCount());
     }
 
     @Test
@@ -135,9 +140,10 @@
 
         // 历年真题's pop-up is for VIP users only: nothing loads; 模拟测试's has no filter
         GrowingIO.getInstance().track("lnzt_open");
-        Screens.settle(500);
-        // The last loaded URL is still the gift page, so lnzt_open loaded nothing.
-        assertEquals(backend.baseUrl() + "/files/growing/gift.html", shadowOf(web).getLastLoadedUrl());
+        // The last loaded URL stays the gift page, so lnzt_open loaded nothing.
+        assertStays("last loaded page", backend.baseUrl() + "/files/growing/gift.html",
+                () -> shadowOf(web).getLastLoadedUrl());
+        assertFalse(GrowingTouch.isEventPopupShowing());
         GrowingIO.getInstance().track("mncs_open");
         // The path is needed because the last URL is already set from the gift page, so any URL
         // would pass at once.
@@ -152,9 +158,36 @@
         // a log-in sets the user id (MainActivity): the config is fetched again for the user
         GrowingIO.getInstance().setUserId("1");
         await(() -> backend.list("growingFetches").size() == 2);
-        assertEquals(2, backend.list("growingFetches").size());
+        // One log-in means one more fetch, so no third one may follow.
+        assertStays("config fetches after the log-in", 2, () -> backend.list("growingFetches").size());
         // The second fetch carries the user id in cs.
         assertEquals("1", backend.list("growingFetches").get(1).getAsJsonObject().get("cs").getAsString());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "process.touch.whileshown")
+    public void aCustomEventWhoseRuleDoesNotMatchLeavesTheShownPopUpAlone() throws Exception {
+        TouchWebView web = pooledWebView();
+        Screens.launch();
+        Screens.next(8000);
+        awaitLoad(web);
+        load(web);
+        // The showing is stored before the next event is tracked, so the count below can only
+        // change because of that event.
+        await(() -> eventNames().size() == 1 && DataHelper.queryPopupEventState(301).getShowCount() == 1);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+
+        // lnzt_open's pop-up is for VIP users only. The dialog is watched, not the web view's URL,
+        // because a second pop-up would not render into the view the first one is using.
+        GrowingIO.getInstance().track("lnzt_open");
+        assertStays("latest dialog", popup, ShadowDialog::getLatestDialog);
+        assertTrue(popup.isShowing());
+        assertTrue(GrowingTouch.isEventPopupShowing());
+        // The shown pop-up is neither counted again nor taken as clicked.
+        PopupEventState state = DataHelper.queryPopupEventState(301);
+        assertEquals(1, state.getShowCount());
+        assertFalse(state.isClicked());
     }
 
     @Test
@@ -172,7 +205,9 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> backend.list("growingFetches").size() == 1);
-        assertEquals(1, backend.list("growingFetches").size());
+        // The network coming back once fetches the config once.
+        assertStays("config fetches after the network came back", 1,
+                () -> backend.list("growingFetches").size());
     }
 
     /** The app started with the device offline. */
@@ -222,6 +257,8 @@
         // The unknown key is answered through onLoadFailed, so its entry is the error code rather
         // than BannerData.
         assertEquals(997, results.get(1));
+        // Each request is answered once, so no third entry may follow.
+        assertStays("banner answers", 2, () -> results.size());
     }
 
     /** A web view put in the pool, so the next pop-up loads in it. */
@@ -239,6 +276,17 @@
         // which is why callers assert the condition again.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Screens.settle(50);
+        }
+    }
+
+    /** Checks that the value is the expected one now and remains so while a second passes. */
+    static void assertStays(String what, Object expected, Supplier<?> actual) throws InterruptedException {
+        assertEquals(what, expected, actual.get());
+        // 20 rounds of settle(50) make the second. The value is read after each round, so a
+        // failure shows what it changed to.
+        for (int i = 0; i < 20; i++) {
+            Screens.settle(50);
+            assertEquals(what, expected, actual.get());
         }
     }
 
